Reading a single value from a result row and deciding a boolean target both go through more temporary state than the rules need, which makes simple logic hard to check. Make both read directly, with every result and exception staying as it is today.

Two spots take a detour. In mapRow, the row's values are cast to Collection<Object>, stored, turned into a stored iterator, and only then read, although the result lands in a plain Object. In the boolean part of convertValueToRequiredType, stringValue starts as null and is conditionally overwritten, and then an if/else overwrites the pValue parameter with Boolean.TRUE or Boolean.FALSE. The answer is simply the condition itself, but a reader has to follow the reassigned parameter into the null check below to see that nothing further happens to it.

For mapRow I can chain values(), iterator() and next(), because an element of a wildcard collection is already assignable to Object. The Collection cast goes, and with it the only need for the Collection and Iterator imports. The unchecked suppression has to stay, since the return still casts to T. For the boolean target I return the condition directly. Boxing a boolean into the Object result gives the same Boolean.TRUE and Boolean.FALSE instances, so even an identity comparison sees no difference.

I considered comparing with the constants on the left, as in "N".equalsIgnoreCase(...), to drop the null test on the text. That would turn a value whose toString() gives null from FALSE into TRUE, so I keep the explicit test. The boolean decision also has to stay ahead of the general null check, otherwise a null column would stop giving FALSE.

For a Boolean target, "n" sets pValue to FALSE today and then carries on down the method; afterwards it returns FALSE on the spot. The number 0 becomes the text "0", matches neither word, and gives TRUE both ways. An empty row still throws NoSuchElementException from next(). BeanPropertyQueryResultMapper extends this class, so I leave the method signatures alone. A test should pin null, "N", "false" in mixed case and 0 for a boolean target, plus the empty row.

@@ -10,8 +10,6 @@
 import com.welroro.ccb.sfw.remoting.dto.MonetaryValueDTO;
 
 import java.math.BigDecimal;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.util.ClassUtils;
@@ -26,11 +24,9 @@
 
   @SuppressWarnings("unchecked")
   public T mapRow(Map<?, ?> pRow) {
-    Collection<Object> lValues = (Collection<Object>) pRow.values();
-    Iterator<Object> lIterator = lValues.iterator();
     // An empty row makes next() throw NoSuchElementException; with several columns, which one is
     // taken depends on the map's iteration order.
-    Object lNext = lIterator.next();
+    Object lNext = pRow.values().iterator().next();
 
     return (T) convertValueToRequiredType(lNext, _resultClass);
   }
@@ -39,17 +35,10 @@
     // Runs before the null check, so a boolean target never yields null: null, N or false in any
     // case gives FALSE, and anything else, even 0, gives TRUE.
     if (ClassUtils.isAssignable(boolean.class, pRequiredRtype)) {
-      String stringValue = null;
-      if (pValue != null) {
-        stringValue = pValue.toString();
-      }
-      if (stringValue != null &&
+      String stringValue = (pValue == null) ? null : pValue.toString();
+      return stringValue != null &&
           !stringValue.equalsIgnoreCase("N") &&
-          !stringValue.equalsIgnoreCase("false")) {
-        pValue = Boolean.TRUE;
-      } else {
-        pValue = Boolean.FALSE;
-      }
+          !stringValue.equalsIgnoreCase("false");
     }
 
     if (pValue == null) {
